The notification part of the game example only prints what the reminder receiver posted, and only for an empty title. Nothing checks that the "Cocos Game" fallback or the random pick from the content array actually happen, and a game-supplied title is never shown. The example should cover both kinds of reminder and fail when the posted title or text is wrong.

At the end of `play()`, the example sends one broadcast to `NotificationReceiver` with id "1", an empty title, a two-entry JSON array as content, and `randCont` "1". It then idles the main looper and reads notification 1 from the shadow `NotificationManager`. The comments promise that the empty title becomes "Cocos Game" and that one array entry is chosen at random. The code only prints those values, so if the receiver stopped applying the fallback, or posted the raw JSON as the text, the test would still pass. The other common case is never exercised at all: a game sending its own title.

I want the example to pin both cases down. The first broadcast should assert that the title is "Cocos Game" and that the text is one of the two entries, "Your energy is full" or "A gift is waiting". An exact text cannot be asserted because the choice is random. The second case sends id "2" with the title "Daily reward" and the one-entry array ["Come back tomorrow"]. With `randCont` "1" the only possible pick is that entry, so both the title and the text can be asserted exactly.

Sending the second broadcast by copying the intent chain, the looper idle and the shadow lookup would double the last part of the method. I prefer a small private helper, `postReminder`, that takes the app, id, title and content. It sets `randCont` and `showIfOnTop` to "1" exactly as today, idles the main looper, and returns the notification stored under `Integer.parseInt(id)`. This keeps the existing comments about string extras, looper idling and the id mapping next to the code they describe. A separate test method would need its own Robolectric setup and would split the example the class comment presents as one play-through, so I keep everything in `play()`.

Worked through: under the present lines, notification 1 prints "notification: Cocos Game: A gift is waiting" or the other entry, and nothing is checked. Under the new lines the same line prints and two assertions run on it. A second line then prints "notification: Daily reward: Come back tomorrow", and both of its values are asserted. Using id "2" also puts the second reminder in its own slot, so it cannot overwrite the first before that one is read. I do not assert that notification 1 survives, because the receiver might cancel others and that is not what this task is about.

The assertions need `assertEquals` and `assertTrue` from `org.junit.Assert` as static imports, placed beside the existing static `shadowOf` import. The printed output of the first notification stays the same. The extras sent for id "1" also stay the same, including the empty title, which is what exercises the fallback.

@@ -1,5 +1,7 @@
 package com.belsanex.cn.ganga.yeshen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,15 +95,31 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// All extras are strings. An empty title falls back to "Cocos Game", and randCont "1"
 		// shows one entry of the JSON array at random.
-		app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("id", "1").putExtra("title", "")
-				.putExtra("content", "[\"Your energy is full\",\"A gift is waiting\"]").putExtra("randCont", "1")
-				.putExtra("showIfOnTop", "1"));
+		Notification n = postReminder(app, "1", "", "[\"Your energy is full\",\"A gift is waiting\"]");
+		String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		System.out.println("notification: " + title + ": " + text);
+		assertEquals("Cocos Game", title);
+		assertTrue(text.equals("Your energy is full") || text.equals("A gift is waiting"));
+
+		// A game-supplied title is kept, and a one-entry array always shows that entry. Id "2" is
+		// its own slot, so it does not replace the reminder above.
+		Notification reward = postReminder(app, "2", "Daily reward", "[\"Come back tomorrow\"]");
+		String rewardTitle = String.valueOf(reward.extras.getCharSequence(Notification.EXTRA_TITLE));
+		String rewardText = String.valueOf(reward.extras.getCharSequence(Notification.EXTRA_TEXT));
+		System.out.println("notification: " + rewardTitle + ": " + rewardText);
+		assertEquals("Daily reward", rewardTitle);
+		assertEquals("Come back tomorrow", rewardText);
+	}
+
+	/** Sends the reminder broadcast as the game does and returns what was posted under the id. */
+	private static Notification postReminder(Application app, String id, String title, String content) {
+		app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("id", id).putExtra("title", title)
+				.putExtra("content", content).putExtra("randCont", "1").putExtra("showIfOnTop", "1"));
 		// The broadcast is delivered on the main looper, so it must be idled before reading or
 		// nothing is posted yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The notification id is the "id" extra, 1.
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-		System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-				+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// The notification id is the "id" extra.
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Integer.parseInt(id));
 	}
 }
